The learning-history reply repeats the same facts about its two lists in many places. The positions 0 and 1, the presence bits 1 and 2, and the fallback value for a missing list are written out separately for describing, decoding, encoding and constructing. If one copy changes alone, data can land in the wrong list, or a list left out on encoding can come back different. Please rework the class so that each list's position and the shared fallback are each decided in one place. The encoded form, decoding results, errors and everything callers use must stay exactly as they are.

The class has two list fields, articles and reviewedWords, and the serialization code identifies them by bare numbers. Decoding compares the index with 0 and 1 and sets bits 1 and 2. Encoding passes 0 and 1 again. The constructor tests the same bits, childSerializers names both slots by hand, and the static block fills them by number. The descriptor adds a further form of the same fact, because the order of its two m calls decides which name belongs to which number.

None of this is wrong today, since all the copies agree. The weakness is that nothing ties them together. If I swapped the two m calls and touched nothing else, the name articles would sit at index 1, where decoding uses the ReviewedWordHistory serializer. The compiler would accept that without complaint, because each m call takes just a string and a boolean.

The fallback has the same problem. The constructor puts u_2.j into a field whose bit is not set, and serialize compares each list with u_2.j to decide whether it may be left out. The present comment warns that changing one of these alone breaks the round trip. I prefer to remove that hazard rather than keep a warning about it.

So I give each list a named index, ARTICLES and REVIEWED_WORDS, with a FIELD_COUNT beside them, and I hold the fallback in one DEFAULT_LIST. The names, the serializers and the presence bits are all keyed by those indexes. The bit for a field becomes 1 << index, which gives 1 for articles and 2 for reviewedWords, the same masks the constructor expects now.

I consider replacing only the numbers with constants and leaving the control flow alone. That would improve the reading, but serialize would still hold two copies of the same write-or-skip rule, and deserialize two copies of the same read step. Each pair differs only in its field, so once the field is a value the repetition can go. Another option is a small type per field carrying its name, its serializer and an accessor. For two lists that is more structure than the class needs, and it would move the creation of the element serializers into a different initializer. Plain indexes fit the arrays already in use.

In deserialize, the two locals become an array with one slot per field. Each known index decodes into its own slot and passes that slot's previous value to composite.l, as the present branches do with their locals. If the same field arrives twice, the second call still receives the first result. Slots start as null, as the locals do, so the first call for a field also receives the same argument.

The bounds need care. Today -1 ends the loop, 0 and 1 are decoded, and every other value throws f_2 with that index. Checking only for values at or above FIELD_COUNT would let -3 reach an array access and surface as a different exception. The new condition therefore rejects negative values too, after -1 has already been handled by the loop condition. Index 2 gives f_2(2) and -3 gives f_2(-3), both before and after.

Take an input that holds only reviewedWords. Under the present lines, index 1 comes back, reviewedWords is filled, and seenMask goes from 0 to 2. The constructor finds 2 & 1 equal to 0 and uses u_2.j for articles, while 2 & 2 is non-zero and keeps the decoded list. Under the new lines, slot 1 is filled, seenMask gains 1 << 1, which is again 2, and the constructor makes the same two choices with DEFAULT_LIST standing for u_2.j.

Encoding keeps its sequence of calls. For each field in index order, composite.A is asked once, and the list is compared with the fallback only when that answer is false. With articles equal to the fallback, reviewedWords holding one entry and composite.A returning false both times, the present code skips index 0 and calls composite.s for index 1. The loop does exactly that. If composite.A returns true, both lists are written, even when they equal the fallback.

The loop needs a way to get from an index to a list on the object being written. A private listAt does this with a switch over the constants. Its default branch throws IllegalArgumentException, which the loop cannot reach with FIELD_COUNT at 2. If someone later raises the count and forgets the new case, encoding fails loudly instead of writing some other list under the new name. Likewise, storing a name or serializer at an index beyond FIELD_COUNT fails when the arrays are filled.

The descriptor keeps its serial name, its count of two, and the names articles and reviewedWords in that order, both still passed with true. I fill a name array through the constants and then call m for each entry, so the order of the assignments no longer carries meaning. These names and positions are part of what stored or transmitted data relies on, so the values of the constants must stay 0 and 1. The constants give the positions a name; they are not an invitation to renumber.

For childSerializers, a clone of fieldSerializers returns a fresh array holding the same two serializers in the same order. Returning the shared array directly would be shorter, but a caller that wrote into it could then alter what decoding and encoding use. The comment above that line promises a new array on each call, and it stays true.

The public surface stays as it is. A screen callback reads articles and reviewedWords straight from the object, and a list item class reads reviewedWords too, so both fields keep their names and types. The constructor keeps its three parameters. The new constants and listAt are private, so nothing outside can come to depend on them. Several comments describe the old arrangement, such as the one about the position of each m call and the one about changing the comparison alone, and they have to be rewritten along with the code.

A test should pin the behaviour rather than the constants. It should decode inputs with neither list, with each list alone and with both, and check which fields hold the fallback. It should encode the same four shapes and check that only non-default lists appear when composite.A answers false, and that both appear when it answers true. Using different content in each list would reveal a swap. An unknown index such as 2 and a negative one such as -3 should both still end in f_2, and two calls to childSerializers should return distinct arrays with the same elements.

@@ -1,10 +1,10 @@
 /*
  * Holds the two lists of a learning-history reply and converts it to and from
- * kotlinx.serialization. The nested $serializer reads fields by index into locals and records
- * which ones arrived in a bit mask. It then passes that mask to the constructor, which puts u_2.j
- * in any field that did not arrive. When encoding, the same u_2.j value decides whether a list is
- * written, so default handling on the two sides must stay in step. Companion.serializer hands out
- * the single $serializer instance, and fieldSerializers is shared by decode, encode and
+ * kotlinx.serialization. Each list has one index constant, and the nested $serializer decodes and
+ * encodes the lists by that index. Decoding records which fields arrived in a bit mask and passes
+ * it to the constructor, which puts DEFAULT_LIST in any field that did not arrive. Encoding
+ * compares with the same DEFAULT_LIST to decide whether a list is written. Companion.serializer
+ * hands out the single $serializer instance, and fieldSerializers is shared by decode, encode and
  * childSerializers.
  */
 package com.dordebex.runlingua.core.model;
@@ -32,9 +32,17 @@
 public final class LearningHistoryResponse {
     public static final Companion Companion = new Companion();
     /**
-     * One c_2 serializer per list field: index 0 wraps LearningHistoryArticle's serializer for
-     * articles and index 1 wraps ReviewedWordHistory's for reviewedWords. Every method of
-     * $serializer reads this array by field index, so its order must match the descriptor's.
+     * Index of each list field. The descriptor's names, fieldSerializers, the bits of seenMask and
+     * listAt are all keyed by these. Encoded data may rely on the values, so do not renumber them.
+     */
+    private static final int ARTICLES = 0;
+    private static final int REVIEWED_WORDS = 1;
+    private static final int FIELD_COUNT = 2;
+    /** Value of a list that is missing from the input, and the value that encoding may leave out. */
+    private static final List DEFAULT_LIST = u_2.j;
+    /**
+     * One c_2 serializer per list field, stored under that field's index: ARTICLES wraps
+     * LearningHistoryArticle's serializer and REVIEWED_WORDS wraps ReviewedWordHistory's.
      */
     public static final KSerializer[] fieldSerializers;
     public final List articles;
@@ -44,18 +52,22 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         /**
-         * Built once in the static block from two m calls, one per field. The position of each
-         * call is the index that deserialize and serialize branch on, so reordering them would
-         * swap which field gets which data.
+         * Built once in the static block with one m call per field, made in index order. Each name
+         * is stored under its field's index constant first, so the order of those assignments does
+         * not matter.
          */
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            V_2 generatedDescriptor = new V_2("com.dordebex.runlingua.core.model.LearningHistoryResponse", serializer, 2);
-            generatedDescriptor.m("articles", true);
-            generatedDescriptor.m("reviewedWords", true);
+            String[] names = new String[FIELD_COUNT];
+            names[ARTICLES] = "articles";
+            names[REVIEWED_WORDS] = "reviewedWords";
+            V_2 generatedDescriptor = new V_2("com.dordebex.runlingua.core.model.LearningHistoryResponse", serializer, FIELD_COUNT);
+            for (String name : names) {
+                generatedDescriptor.m(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -67,36 +79,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r5.a_2 composite = new r5.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = LearningHistoryResponse.fieldSerializers;
-            List articles = null;
-            // The loop ends only when an index of -1 comes back. seenMask collects bit 1 for index
-            // 0 and bit 2 for index 1, which lets the constructor tell an absent field from a
-            // decoded one.
-            int running = 1;
+            List[] lists = new List[FIELD_COUNT];
+            // The loop ends only when an index of -1 comes back. seenMask collects the bit
+            // 1 << index of each decoded field, which lets the constructor tell an absent field
+            // from a decoded one.
             int seenMask = 0;
-            List reviewedWords = null;
-            while (running != 0) {
-                int index = composite.z(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // An index other than -1, 0 or 1 stops decoding with f_2 instead of
-                            // being skipped.
-                            throw new f_2(index);
-                        }
-                        reviewedWords = (List) composite.l(descriptor, 1, serializers[1], reviewedWords);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    articles = (List) composite.l(descriptor, 0, serializers[0], articles);
-                    seenMask |= 1;
-                    continue;
+            int index = composite.z(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= FIELD_COUNT) {
+                    // Any other index that has no field stops decoding with f_2 instead of being
+                    // skipped.
+                    throw new f_2(index);
                 }
-                running = 0;
+                lists[index] = (List) composite.l(descriptor, index, serializers[index], lists[index]);
+                seenMask |= 1 << index;
+                index = composite.z(descriptor);
             }
             composite.d(descriptor);
             // Example: input that holds only reviewedWords leaves seenMask at 2, so the
-            // constructor gives articles the value u_2.j and keeps the decoded reviewedWords.
-            return new LearningHistoryResponse(seenMask, articles, reviewedWords);
+            // constructor gives articles DEFAULT_LIST and keeps the decoded reviewedWords.
+            return new LearningHistoryResponse(seenMask, lists[ARTICLES], lists[REVIEWED_WORDS]);
         }
 
         public final void serialize(Encoder encoder, LearningHistoryResponse value) {
@@ -104,21 +106,15 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r5.b_2 composite = new r5.b_2(encoder.beginStructure(descriptor));
-            Companion companion = LearningHistoryResponse.Companion;
-            boolean encodeArticles = composite.A(descriptor);
-            java.util.List empty = u_2.j;
             KSerializer[] serializers = LearningHistoryResponse.fieldSerializers;
-            List articles = value.articles;
-            // A list equal to u_2.j, the value the constructor assigns to a missing field, is left
-            // out unless composite.A returns true. Decoding that output rebuilds an equal object,
-            // so changing this comparison or the constructor default alone breaks the round trip.
-            if (encodeArticles || !j_2.a(articles, empty)) {
-                composite.s(descriptor, 0, serializers[0], articles);
-            }
-            boolean encodeReviewedWords = composite.A(descriptor);
-            List reviewedWords = value.reviewedWords;
-            if (encodeReviewedWords || !j_2.a(reviewedWords, empty)) {
-                composite.s(descriptor, 1, serializers[1], reviewedWords);
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                List list = value.listAt(field);
+                // A list equal to DEFAULT_LIST, which the constructor assigns to a missing field,
+                // is left out unless composite.A returns true. Decoding that output rebuilds an
+                // equal object.
+                if (composite.A(descriptor) || !j_2.a(list, DEFAULT_LIST)) {
+                    composite.s(descriptor, field, serializers[field], list);
+                }
             }
             composite.d(descriptor);
         }
@@ -131,7 +127,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns a new array each call, in the same index order as the descriptor.
-            return new KSerializer[]{fieldSerializers[0], fieldSerializers[1]};
+            return fieldSerializers.clone();
         }
 
         @Override
@@ -152,19 +148,27 @@
     }
 
     static {
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = new c_2(LearningHistoryArticle.$serializer.INSTANCE, 0);
-        serializers[1] = new c_2(ReviewedWordHistory.$serializer.INSTANCE, 0);
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ARTICLES] = new c_2(LearningHistoryArticle.$serializer.INSTANCE, 0);
+        serializers[REVIEWED_WORDS] = new c_2(ReviewedWordHistory.$serializer.INSTANCE, 0);
         fieldSerializers = serializers;
     }
 
     // Bits of seenMask mark the fields present in the input; missing ones take their defaults.
     public LearningHistoryResponse(int seenMask, List articles, List reviewedWords) {
-        this.articles = (seenMask & 1) == 0 ? u_2.j : articles;
-        if ((seenMask & 2) == 0) {
-            this.reviewedWords = u_2.j;
-        } else {
-            this.reviewedWords = reviewedWords;
+        this.articles = (seenMask & (1 << ARTICLES)) == 0 ? DEFAULT_LIST : articles;
+        this.reviewedWords = (seenMask & (1 << REVIEWED_WORDS)) == 0 ? DEFAULT_LIST : reviewedWords;
+    }
+
+    // Gives serialize the list that belongs to a field index.
+    private List listAt(int field) {
+        switch (field) {
+            case ARTICLES:
+                return this.articles;
+            case REVIEWED_WORDS:
+                return this.reviewedWords;
+            default:
+                throw new IllegalArgumentException("No list field at index " + field);
         }
     }
 
